In the recommendation list, a record whose status is missing or not one of the known codes can show the badge of whichever record used that row before it. Such a record should show no badge, so that nobody reads another person's status as its own.

The status branches compare `relation.getStatus()` with the known codes, and each match puts a drawable on `holder.ireco_img`. The chain ends at "4" without a fallback, so a null status or any other code leaves the image view untouched. That would be harmless if every row were new, but the adapter reuses row views through a ViewHolder kept in the view tag. An untouched image view therefore still carries whatever its last record put there.

Take a row that last displayed a record with status "3" and so holds `ireco_yrz_pic`. If it is reused for a record with status "7", no branch matches and the row keeps `ireco_yrz_pic`, a status the record does not have. With a closing fallback the same bind empties the image view. A null status goes the same way, since `"0".equals(null)` and its siblings are simply false. A record with status "4" matches its own branch before the fallback and gets `irecosfhy_pic` as it does today.

I put the clearing in a final else rather than resetting the image ahead of the chain, because every bind then sets the image exactly once and the known codes keep their path. `setImageDrawable(null)` is the plain way to empty an ImageView. Hiding the view would also work, but each known branch would then have to make it visible again. I don't want to pick one of the existing badges as a default, because that would still claim a status the record does not carry.

One effect goes beyond reused rows: if the row layout declares a default image for `ireco_img`, a new row with an unknown status loses it too. I think that is right, since the result should not depend on whether the row is new. Both comments describing the status mapping need to mention the empty case. A test should bind a "3" record, rebind the same view with "7" and with null, and expect no drawable, then rebind with "4" and expect its badge.

@@ -1,8 +1,9 @@
 /*
  * Shows IRecomBean.DataBean.ListBean records as rows with name, sex, age, mobile number, area,
  * creation time and a status badge. The caller fills or clears the backing list and then calls
- * notifyDataSetChanged. getView turns each record's status code into one of five drawables. It
- * reuses row views through a ViewHolder stored in the view tag.
+ * notifyDataSetChanged. getView turns each record's status code into one of five drawables, or
+ * into no badge at all when the code is missing or unknown. It reuses row views through a
+ * ViewHolder stored in the view tag.
  */
 package com.solvovik.view.me.adapter;
 
@@ -101,7 +102,8 @@
        holder.ireco_address.setText(areas);
 
         // Status codes 0 to 4 each pick a badge. Comparing with "0".equals means a null status
-        // matches no branch, and any code outside 0–4 sets no image in this call.
+        // matches none of them; like any code outside 0–4 it ends in the last branch, which
+        // empties the badge.
         if ("0".equals(relation.getStatus())) {
             holder.ireco_img.setImageResource(R.drawable.ireco_wcl_pic);
         }
@@ -117,6 +119,10 @@
         }
         else if ("4".equals(relation.getStatus())) {
             holder.ireco_img.setImageResource(R.drawable.irecosfhy_pic);
+        }
+        else {
+            // A recycled row still holds the badge of the record it showed before.
+            holder.ireco_img.setImageDrawable(null);
         }
 
 
